When one add-to-cart request holds the same SKU twice, under the same store but with different order sources, the two lines are merged into a single line. The amounts are added together and only the last line's order source survives. The cart itself keeps separate rows per order source, so the other order source's row is never touched. Its quantity ends up on the wrong row and is checked against the wrong row's total. Lines should only be merged when both SKU and order source match. Mixing stores for one SKU must still be rejected.

Before anything touches the database, `addGoodsList` passes the request list through `distinctAllAddGoodsInfo`. That helper keys a `HashMap` on `Long.valueOf(bo.getSkuId())` alone. When a second line arrives for a key already in the map, it checks that both lines have the same store id. It then adds the two `joinAmount` values, writes the sum into the later line and stores that later line under the key. Whatever order source the earlier line carried is simply lost.

The rest of `addGoodsList` uses a finer key. The cart lookup builds a `ShoppingCartPO` from member, SKU, store and order source, and the comment above it says the same SKU under another order source gets its own row. The new-row path's cart-full count is also scoped to member and order source. So the merge step works at a coarser level than everything after it, and that mismatch is the bug.

Take two lines for SKU 5 in store A: one with order source 1 and amount 2, one with order source 2 and amount 3. Today they collapse into one line with order source 2 and amount 5. The lookup looks for the order-source-2 row only. If that row holds 60 and the limit is 100, it is raised to 65, and the order-source-1 row gets nothing. If the order-source-2 row holds 97, the summed 102 is rejected even though that source only asked for 3 more. The availability query also gets the wrong saleNum for that source. After the fix the two lines stay apart: order source 1 is checked and written with 2, order source 2 with 3.

When both lines share an order source, nothing changes. Lines 5/A/1/2 and 5/A/1/3 still become one line with amount 5, still checked once against `maxProductAmount` and once against the existing row. This keeps the property the top comment describes: two request lines that end up on the same cart row are validated as one summed amount.

The fix is to make the merge key match the lookup key. Store is already required to match for a given SKU, so adding order source is enough. I build a string key from the parsed `Long` SKU id and `String.valueOf(bo.getOrderSource())`. Using the parsed id keeps today's behaviour, where "005" and "5" count as the same SKU. Using `String.valueOf` works whatever type the order source has, and all lines with a null order source share one bucket, as they would share one lookup.

I considered a nested map of SKU to order source to line, but flattening back into a list would be heavier than the file's style suggests. A composite string key keeps the loop shape almost as it is.

The store rule needs care. Today, 5/A/1 followed by 5/B/2 is rejected because both sit under key 5. If I only changed the key, that pair would land in different buckets and slip through. So I keep a second map from SKU id to the first line seen for that SKU, and compare store ids against it with the same `equals` call and the same exception and message. Every line of one SKU must already match that first store, so this rejects exactly what is rejected today.

Other behaviour stays as documented. The surviving line per bucket is still the last one, so its other fields win, and its `joinAmount` is still overwritten in the caller's object. Output order still follows the `HashMap`. The one visible difference for callers is the split itself. A request that used to give one cart update can now give two, one per order source. A second new row for another order source now runs its own availability query and its own cart-full check, so it may get the "购物车已满" response where the merged request did not. That is correct, since that source really is getting a new row.

Several comments need updating because they would otherwise be false. The helper's Javadoc says lines are merged by SKU id. The comment at the top of `addGoodsList` talks about lines for one SKU. I'll also extend the lookup comment so it ties the merge to the order-source rule. The comment on `copyProperties` about the merged `joinAmount` stays true as written.

A test should cover four cases. Two lines for the same SKU and store with different order sources must come out as two lines with their own amounts and order sources, each hitting its own lookup. Two lines with the same order source must still come out as one summed line. A same-SKU pair with different stores must still throw `ADD_GOODS_EXCEPTION`, whether or not the order sources match. A line with a null order source must merge only with other null-order-source lines of that SKU.

@@ -70,8 +70,9 @@
 		UscGoodsListAddBusiRspBO rsp = new UscGoodsListAddBusiRspBO();
 		// 加入购物车的商品去重
 		List<UscAddGoddsInfoBO> allAddGoodsInfoList = req.getUscAddGoddsInfoBOList();
-		// Merging first means two request lines for one SKU are checked below as one summed
-		// amount.
+		// Merging first means two request lines for one SKU and order source are checked below
+		// as one summed amount. Lines that differ in order source stay apart, as their cart rows
+		// do.
 		allAddGoodsInfoList = this.distinctAllAddGoodsInfo(allAddGoodsInfoList);
 
 		for (UscAddGoddsInfoBO uscAddGoddsInfoBO : allAddGoodsInfoList) {
@@ -89,7 +90,8 @@
 			query.setShopCode(uscAddGoddsInfoBO.getStoreId());
 			query.setOrderSource(uscAddGoddsInfoBO.getOrderSource());
 			// The lookup key is member, SKU, store and order source, so the same SKU under another
-			// order source gets its own row.
+			// order source gets its own row. The merge above keeps order sources apart for the
+			// same reason, so each merged line maps to at most one row.
 			ShoppingCartPO queryPO = shoppingCartMapper.getModelByCondition(query);
 			if (queryPO != null) {
 				// A null stored amount counts as 0.
@@ -265,31 +267,40 @@
 	}
 
 	/**
-	 * Merges request lines by SKU id. Lines with the same SKU must share a store id, or the call
-	 * is rejected. Amounts are summed: SKU 5 with 2 and 3 becomes one line with 5. The last line
-	 * for a SKU is kept, so its other fields win, and its joinAmount is overwritten in the
-	 * caller's object. Output order follows the HashMap, not the input.
+	 * Merges request lines by SKU id and order source. Lines with the same SKU must share a store
+	 * id, whatever their order source, or the call is rejected. Amounts are summed within one SKU
+	 * and order source: SKU 5 with 2 and 3 under order source 1 becomes one line with 5, while
+	 * SKU 5 with 2 under order source 1 and 3 under order source 2 stays two lines. The last line
+	 * for a SKU and order source is kept, so its other fields win, and its joinAmount is
+	 * overwritten in the caller's object. Output order follows the HashMap, not the input.
 	 */
 	private List<UscAddGoddsInfoBO> distinctAllAddGoodsInfo(List<UscAddGoddsInfoBO> allAddGoodsInfoList) {
-		HashMap<Long, UscAddGoddsInfoBO> tempMap = new HashMap<Long, UscAddGoddsInfoBO>();
+		// 按skuId和订单来源合并，与购物车明细的查询条件保持一致
+		HashMap<String, UscAddGoddsInfoBO> tempMap = new HashMap<String, UscAddGoddsInfoBO>();
+		// 同一skuId的首条数据，用于校验店铺是否一致
+		HashMap<Long, UscAddGoddsInfoBO> skuStoreMap = new HashMap<Long, UscAddGoddsInfoBO>();
 		// 去重
 		for (UscAddGoddsInfoBO bo : allAddGoodsInfoList) {
 			Long skuId = Long.valueOf(bo.getSkuId());
-			if (tempMap.containsKey(skuId)) {
-				UscAddGoddsInfoBO oldImportGoodsInfoBO = tempMap.get(skuId);
-				if (!oldImportGoodsInfoBO.getStoreId().equals(bo.getStoreId())) {
-					throw new BusinessException(UscExceptionConstant.ADD_GOODS_EXCEPTION, "导入商品数据不正确！存在相同skuId，不同店铺Id的商品！");
-				}
+			UscAddGoddsInfoBO sameSkuGoodsInfoBO = skuStoreMap.get(skuId);
+			if (sameSkuGoodsInfoBO == null) {
+				skuStoreMap.put(skuId, bo);
+			} else if (!sameSkuGoodsInfoBO.getStoreId().equals(bo.getStoreId())) {
+				throw new BusinessException(UscExceptionConstant.ADD_GOODS_EXCEPTION, "导入商品数据不正确！存在相同skuId，不同店铺Id的商品！");
+			}
+			String mergeKey = skuId + "_" + String.valueOf(bo.getOrderSource());
+			if (tempMap.containsKey(mergeKey)) {
+				UscAddGoddsInfoBO oldImportGoodsInfoBO = tempMap.get(mergeKey);
 				BigDecimal totalAmount = new BigDecimal(bo.getJoinAmount())
 						.add(new BigDecimal(oldImportGoodsInfoBO.getJoinAmount()));
 				bo.setJoinAmount(totalAmount.toString());
-				tempMap.put(skuId, bo);
+				tempMap.put(mergeKey, bo);
 			} else {
-				tempMap.put(skuId, bo);
+				tempMap.put(mergeKey, bo);
 			}
 		}
 		List<UscAddGoddsInfoBO> newList = new ArrayList<UscAddGoddsInfoBO>();
-		for (Long temp : tempMap.keySet()) {
+		for (String temp : tempMap.keySet()) {
 			newList.add(tempMap.get(temp));
 		}
 		return newList;
